When the item_setting binding fails, the exceptions say too little to act on. A missing child yields only a resource name, with nothing about the root view that was searched. A root that is not a ViewGroup is reported as a missing titleText, which points the reader at the wrong place. A root that is not a LinearLayout fails a bare cast. Asking to attach to a null parent fails inside addView with no message at all. Each failure should keep its current exception type but explain what was wrong with the root or the parent.

Today `bind` looks up the three children in order. It stops at the first one that is missing and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. That is all the context anyone gets. The message names the child that was not found, but not the view that was searched. In a list row, the usual cause is that the wrong view reached `bind`: a wrapper, a recycled view from another layout, or a single child instead of the row. The message gives no hint of that.

The comment in `bind` already admits the worst case. If `rootView` is not a ViewGroup, `findChildViewById` returns null, so titleText is the id reported. Someone reading "Missing required view with ID: …titleText" will open the layout, see titleText sitting there, and be confused. The real fault is the kind of root, and that should be in the message.

Two other paths fail with poor messages. When all three children are found but the root is not a LinearLayout, the cast in the constructor call throws a `ClassCastException`. That message comes from the runtime and says nothing about which binding or layout was involved. When `inflate` is called with `attachToParent` true and a null parent, the code inflates and then calls `parent.addView(root)` on null. The resulting `NullPointerException` has no message that links it to the arguments the caller passed.

I want to keep every exception type as it is, because callers or tests may catch them. Only the messages get better. So the null-parent case still throws `NullPointerException`, but I throw it myself inside the `attachToParent` branch, with a message saying that attachToParent is true but parent is null. I could have moved the check ahead of inflation, or switched to `IllegalArgumentException`. The first would change when inflation happens, and the second changes what a caller catches. Neither is needed for better diagnostics.

For the cast, I test `rootView instanceof LinearLayout` just before constructing the binding. If the test fails, I throw a `ClassCastException` that says the item_setting root must be a LinearLayout and then describes what it actually was. The cast that follows then always succeeds. I replace the comment that described the old failure so it stays true.

For the missing-child message, I keep the existing prefix and resource name exactly and append a parenthesised description of the root. If the root is not a ViewGroup, the suffix says so. That is the case where the reported id is misleading. If it is a ViewGroup, the suffix names the root and its child count. A count of zero or one at once shows a root that was never the full row. Keeping the prefix means anything that matches on "Missing required view with ID:" still matches.

Describing the root needs a small private helper, because three places use it. The helper gives the root's class name and, if it has one, its id. Ids are the tricky edge. `View.NO_ID` has no name, so the helper says "without id". An id created at run time, for example by `View.generateViewId`, has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the numeric id, so a diagnostic never throws instead of the real error. That needs an import of `android.content.res.Resources`. The missing child's own id always comes from `R.id`, so the existing `getResourceName(id)` call is left as it is.

Here are two concrete cases. First, a `FrameLayout` without an id that holds only titleText. Today `bind` throws "Missing required view with ID: " plus the package-qualified name ending in id/contentText. Afterwards the same text is followed by " (searched under root android.widget.FrameLayout without id, child count 1)". Second, a plain `TextView` passed as the root. Today the message names titleText and nothing more. Afterwards it ends with " (root android.widget.TextView without id is not a ViewGroup)". That tells the reader the lookup never had children to search.

Callers that use the binding correctly see no difference. The adapter inflates with a real parent and `attachToParent` false and then reads `titleText`, `contentText`, `arrowIV` and `getRoot()`. Its path goes through the unchanged `inflate` call, the lookups and the now always-successful cast. Field names, method signatures and the one-argument `inflate` are untouched. The only new code on the adapter's success path is an `instanceof` check.

I also need to fix the comments these changes would make false. The header gets a sentence saying that a failed lookup names the missing view and describes the root. The note inside `bind` about non-ViewGroup roots now adds that the message says so. The null-parent comment in `inflate` changes from "ends in a NullPointerException on this call" to describing the explicit throw. The example comment near the end stays accurate, since the message still names contentText's resource.

A test should pin down each message. A row-shaped LinearLayout missing contentText should produce a message that starts with the unchanged prefix, contains contentText's resource name and mentions the child count. A bare TextView root should produce a message saying the root is not a ViewGroup. A FrameLayout holding all three children should throw `ClassCastException` with a message that mentions LinearLayout and FrameLayout. `inflate(inflater, null, true)` should throw `NullPointerException` with the parent message. A root given a generated id should produce a numeric id in the message rather than a secondary `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Wraps one item_setting view tree and exposes its two text views and its image as final fields,
  * each filled once. inflate creates the views from the layout and passes the root to bind, and
  * bind can also be called directly on a view that already exists. Either way the same lookup runs,
- * so a binding is tied to the single root it was made from.
+ * so a binding is tied to the single root it was made from. When the lookup fails, the exception
+ * names the missing view and describes the root that was searched, so a wrong root can be told
+ * apart from a layout that lacks the view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,12 @@
         // to the check below.
         View root = inflater.inflate(R.layout.item_setting, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent ends in a NullPointerException on this call.
+            if (parent == null) {
+                // attachToParent true with a null parent still ends in a NullPointerException,
+                // but one that says which arguments were wrong instead of failing inside addView.
+                throw new NullPointerException("Cannot attach item_setting root: attachToParent is "
+                        + "true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,7 +87,8 @@
         missingId: {
             id = R.id.titleText;
             // findChildViewById searches the views below rootView, not rootView itself; if
-            // rootView is not a ViewGroup it returns null, so titleText is the id reported.
+            // rootView is not a ViewGroup it returns null, so titleText is the id reported and
+            // the message adds that the root is not a ViewGroup.
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
@@ -97,14 +106,45 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a LinearLayout, although all three
-            // children were found.
+            // A root that is not a LinearLayout is still a ClassCastException, although all three
+            // children were found, but its message names this layout and the actual root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("item_setting root must be a LinearLayout but was "
+                        + describeRoot(rootView));
+            }
             return new ItemSettingBinding((LinearLayout) rootView, titleText, contentText,
                     arrowIV);
         }
         // Example: when contentText is absent, id holds R.id.contentText, the message names that
         // resource, and arrowIV is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!(rootView instanceof ViewGroup)) {
+            // Nothing can be found below a root without children, so the missing id alone would
+            // wrongly suggest that only titleText is absent from the layout.
+            message += " (root " + describeRoot(rootView) + " is not a ViewGroup)";
+        } else {
+            message += " (searched under root " + describeRoot(rootView) + ", child count "
+                    + ((ViewGroup) rootView).getChildCount() + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes a root view for failure messages: its class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description + " without id";
+        }
+        try {
+            return description + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId, have no resource entry.
+            return description + " with id " + rootId;
+        }
     }
 }
